After a successful login, the district, block and panchayat names are still looked up from the database on the UI thread, after the progress dialog has already been dismissed. The screen freezes with no feedback while those queries run, and a remote connection on the main thread may be refused outright. All of the login's database work should happen in the background while the dialog is showing.

The login query itself goes through Connectivity.get_one_row_sql in doInBackground. The follow-up name lookups do not. In onPostExecute the code calls pd.dismiss(), splits the row, checks the active flag and fills the user_info codes. It then calls Connectivity.find_one_record_sql up to three times directly on the UI thread. That means up to three extra database round trips after the "Wait for a few Seconds" dialog has already gone. During that time the activity cannot respond. If Connectivity talks to a remote server, which is probably the case, Android may also reject the call as network work on the main thread.

The fix is to move the lookups into doInBackground. The task keeps the fetched names in three new fields, dist_nm, block_nm and panch_nm. Each stays null when its lookup is skipped. onPostExecute then only copies them into user_info under the same length checks it already uses. I could have done the split and the user_info assignments entirely in doInBackground. I am not doing that, because user_info is the shared state later screens read, and I want it written on the UI thread as it is now. onPostExecute keeps its parsing, the invalid and inactive dialogs, and the navigation to after_login_page without change.

doInBackground needs the codes to run the lookups, so it repeats the parsing: split on "__" with limit -1, then the arr.length >=4, >=5 and ==6 rules for the three codes. Its active check uses arr.length>2 rather than >1. That way a malformed two-field row skips the lookups in the background instead of failing there, and it reaches onPostExecute exactly as today. Lookups only run for active users, just as before, so inactive or invalid logins cost no extra queries. Each user_info name is still left unchanged when its code is empty, so the existing comment about skipped lookups stays true. The class comment needs updating to say the lookups are now background work.

Take the row "block__N__1__05__12". Today arr has five items. The codes become "05", "12" and "". After the dialog is dismissed, two lookups run on the UI thread, for district "05" and block "12". With the new lines, the same two lookups run in doInBackground while the dialog is up. onPostExecute assigns dist_nm and block_nm and leaves panch_nm untouched, because panch_code is "". For "block__N__0__05__12__7", neither version runs any lookup, and both show the inactive-user dialog.

A test should use a fake Connectivity to check three things. First, find_one_record_sql is never called on the main thread. Second, it is called only for non-empty codes of active users. Third, user_info ends up with the same codes and names as before for the five- and six-item rows, with after_login_page started afterwards.

@@ -79,16 +79,41 @@
 
     }
     /**
-     * Runs the login query in the background and applies the result on the UI thread; pd is
-     * created in onPreExecute and dismissed first thing in onPostExecute.
+     * Runs the login query and, for an active user, the district, block and panchayat name
+     * lookups in the background, then applies the result on the UI thread; pd is created in
+     * onPreExecute and dismissed first thing in onPostExecute.
      */
     class myclass_check_login extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
+        // Names fetched in doInBackground; each stays null when its code is empty.
+        String dist_nm;
+        String block_nm;
+        String panch_nm;
         @Override
         protected String doInBackground(String... params) {
 
             String res= Connectivity.get_one_row_sql(params[0]);
+            // The name lookups are database calls too, so they run here instead of in
+            // onPostExecute; the codes are picked out of the row the same way it does.
+            String[] arr=res.split("__", -1);
+            if(arr.length>2 && arr[2].equalsIgnoreCase("1")){
+                String dist_code = arr.length >=4 ? arr[3] : "";
+                String block_code = arr.length >=5 ? arr[4] : "";
+                String panch_code = arr.length ==6 ? arr[5] : "";
+                if(dist_code.length()>0)
+                {
+                    dist_nm=Connectivity.find_one_record_sql("select DISTRICT_NAME from m_district where district_id='"+dist_code+"'");
+                }
+                if(block_code.length()>0)
+                {
+                    block_nm=Connectivity.find_one_record_sql("select BLOCK_NAME from m_block where block_id='"+block_code+"'");
+                }
+                if(panch_code.length()>0)
+                {
+                    panch_nm=Connectivity.find_one_record_sql("select PANCHAYAT_NAME from m_panchayat where panchayat_id='"+panch_code+"'");
+                }
+            }
             return res;
         }
         @Override
@@ -122,15 +147,15 @@
                     // clearing it.
                     if(user_info.dist_code.length()>0)
                     {
-                        user_info.dist_nm=Connectivity.find_one_record_sql("select DISTRICT_NAME from m_district where district_id='"+user_info.dist_code+"'");
+                        user_info.dist_nm=dist_nm;
                     }
                     if(user_info.block_code.length()>0)
                     {
-                        user_info.block_nm=Connectivity.find_one_record_sql("select BLOCK_NAME from m_block where block_id='"+user_info.block_code+"'");
+                        user_info.block_nm=block_nm;
                     }
                     if(user_info.panch_code.length()>0)
                     {
-                        user_info.panch_nm=Connectivity.find_one_record_sql("select PANCHAYAT_NAME from m_panchayat where panchayat_id='"+user_info.panch_code+"'");
+                        user_info.panch_nm=panch_nm;
                     }
                     Intent p1=new Intent(login_page.this,after_login_page.class);
                     startActivity(p1);
